The sleep timer box gives no trace of what it does. When the timer seems to do nothing, nobody can tell from the logs whether a value was sent to the service, whether the service was actually reached, whether zero minutes was chosen, or which state the box read when it opened. Diagnostics are wanted along this path without any change to the box's behaviour.

Every interaction with the box except Cancel and moving the seek bar runs through two methods. Both OK and Stop end in `sendTime`, which builds a SET_TIME_PAUSE intent carrying the seconds extra, calls `getContext().startService(intent)` and hides the box. `show()` reads `MainService.timerSeconds` and picks the countdown layout when it is above zero, otherwise the minute chooser. It then takes over the static `remainingTimeText`, so the service's per-second updates land in this box. None of this is logged. `startService` returns a `ComponentName`, or null when the service cannot be found, and that result is thrown away. If the timer never starts, the logs show nothing at all.

I want to log at the points where the state is decided, not scatter logging through the constructor. In `sendTime` I log the seconds being sent next to the current `timerSeconds`. I keep the `startService` result and warn when it is null. Wrapping the call in a try/catch would also catch start failures, but it would swallow an exception that escapes today, and that changes behaviour. Checking the return value only observes.

`sendTime` also gets a warning for zero seconds. The seek bar can sit at 0, so OK then sends 0. The next `show()` treats 0 like "no timer", because the test is `timerSeconds > 0`. The result is a silent no-op that looks like a bug, and a warning names the cause. In `show()` I log the `timerSeconds` that was read and which layout it chose. I also log when `remainingTimeText` already points at another box's text view. The existing comment says several boxes can be built, and the constructor already publishes its view. A handover is the likeliest reason a visible countdown stops moving.

Two examples. With the bar at 15, OK sends 900. Today nothing is recorded. Afterwards a debug line reports 900 s sent while the timer stood at its previous value. Opening the box again then logs `timerSeconds=900` or a little less, with "countdown". With the bar at 0, OK sends 0. Today the box just reopens on the chooser with no hint why. Afterwards a warning says 0 minutes was chosen, and the next `show()` logs `timerSeconds=0` with "minute chooser". Stop still sends -1 and is logged as such, with no warning.

This needs imports for `android.util.Log` and `android.content.ComponentName`, plus a TAG constant in the class. Intents, extras, visibility changes and the assignment to `remainingTimeText` all stay exactly as they are. The service's own use of `remainingTimeText` is untouched. A test should pin down that OK at 0 and at 15 still deliver 0 and 900 and hide the box. It should also check that `show()` still selects the same layouts for `timerSeconds` of -1, 0 and 900.

@@ -7,9 +7,11 @@
  */
 package com.welvirel.tl.audioplayer.edgemusic.DialogWelvirel;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -25,6 +27,8 @@
  * (MainService writes each second into remainingTimeText) and Stop cancels it.
  */
 public class SetTimePauseDialog extends FrameLayout {
+    private static final String TAG = "SetTimePauseDialog";
+
     /** The time left of the box shown or built last; MainService's countdown writes into it. */
     public static TextView remainingTimeText;
     private final TextView timeLeftText;
@@ -86,7 +90,15 @@
         intent.putExtra("INTENT_SET_TIME", seconds);
         // The box hides right after sending in both cases, so the next show() reads the service's
         // state again.
-        getContext().startService(intent);
+        if (seconds == 0) {
+            Log.w(TAG, "OK pressed with 0 minutes on the seek bar; the service receives 0 s");
+        }
+        Log.d(TAG, "Sending SET_TIME_PAUSE with " + seconds + " s (timer now "
+                + MainService.timerSeconds + " s)");
+        ComponentName started = getContext().startService(intent);
+        if (started == null) {
+            Log.w(TAG, "MainService not found; SET_TIME_PAUSE with " + seconds + " s was not delivered");
+        }
         hide();
     }
 
@@ -94,6 +106,11 @@
     public void show() {
         // Any value at or below zero shows the chooser.
         boolean counting = MainService.timerSeconds > 0;
+        Log.d(TAG, "show(): timerSeconds=" + MainService.timerSeconds + ", showing "
+                + (counting ? "countdown" : "minute chooser"));
+        if (remainingTimeText != null && remainingTimeText != timeLeftText) {
+            Log.d(TAG, "Countdown view taken over from another timer box");
+        }
         setTimeLayout.setVisibility(counting ? GONE : VISIBLE);
         setButton.setVisibility(counting ? GONE : VISIBLE);
         timeCountLayout.setVisibility(counting ? VISIBLE : GONE);
